The rationale text for denied permissions only knows the camera and storage permissions. Any other denied permission, such as the location permissions the settings screen requests, gets no label, yet a separator is still written for it. The bold list then shows stray commas, for example "camera label, " with a dangling comma. Screens also cannot name their own permissions. Callers should be able to supply labels for the permissions they request, and unlabeled names should leave no trace. Each label should appear once even if several permissions share it, while existing calls keep working.

buildPermissionNames walks the denied names and switches on three of them. CAMERA adds the camera string, WRITE_EXTERNAL_STORAGE adds the save string, and READ_EXTERNAL_STORAGE adds nothing on purpose. After the switch, every name except READ_EXTERNAL_STORAGE gets ", " appended. Once the loop ends, the last two characters are cut off if the builder holds at least two. buildRationaleMessage wraps the result in bold, appends the message, and returns null when the list came out empty.

The weakness is that the separator does not depend on whether a label was written. It depends only on the name not being READ_EXTERNAL_STORAGE. A name outside the three cases therefore adds ", " with nothing in front of it. Take CAMERA followed by ACCESS_FINE_LOCATION. CAMERA leaves "camera label, ", the location name makes it "camera label, , ", and the trim leaves "camera label, ". With the order reversed, the result is ", camera label". These are not exotic inputs. The program asks for PermissionNames.LOCATION from the settings screen, so location names are exactly what a caller would pass next. The label table itself is also closed, so no screen can describe a permission the utility does not already know.

I want two things. First, callers should be able to pass their own labels. Second, the list should be assembled from labels that actually exist, with each label appearing only once. I will take labels as a Map<String, String> from permission name to label, and add it to both buildPermissionNames and buildRationaleMessage. The existing one-argument and two-argument forms stay with their signatures and delegate with a null map. AuthDenialFragment, AuthDenialPresenter and PermissionFragment call those forms and keep compiling. Their results stay the same for every input that does not involve an unlabeled name.

Another approach would be to add more hard-coded cases to the switch, for example a location case. That needs string resources I cannot assume exist, and the next unknown permission would bring the same gap back. Passing labels in keeps the wording with the screen that asks for the permission. That screen already owns its rationale text through messageFormat, so having it own the labels too is consistent.

The label lookup moves out of the loop into a small private helper that returns the label for one name, or null when there is none. The caller's map is checked first with containsKey. That means a caller can rename CAMERA, give READ_EXTERNAL_STORAGE a label, or hide a built-in label by mapping it to null. After the map, the helper falls back to the same switch as today: the camera string, the save string, and null for READ_EXTERNAL_STORAGE, with its Korean comment kept. A default branch returns null. The helper returns CharSequence. Both the map values and the App.getStringById results can be appended as before, whichever exact type the latter returns.

The loop then becomes simple. It gets the label, skips null, empty or already-added labels, puts ", " in front only when the builder already holds something, and appends the label. Because the separator now goes before a label rather than after every name, the trailing-separator trim has no job left and goes away. Its comment about CAMERA and READ_EXTERNAL_STORAGE goes with it. Duplicates are tracked by comparing the label's text in a small ArrayList<String>. That is enough for lists of a handful of permissions, and it avoids another collection import. The first occurrence decides the position, so the list follows the order of deniedPermissions.

Deduplication matters as soon as callers supply labels. ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION naturally share one label, and without deduplication "Location, Location" would appear. Take denied [ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION, CAMERA] with both location names mapped to "Location". The new code gives "Location, camera label". The present code gives ", , camera label" after its trim.

For the existing callers, here is what stays the same and what changes. CAMERA plus WRITE_EXTERNAL_STORAGE gives "camera label, save label" both before and after. CAMERA plus READ_EXTERNAL_STORAGE gives just the camera label both times. Only READ_EXTERNAL_STORAGE gives an empty builder, so buildRationaleMessage still returns null. A single unknown name gives ", " today, which the trim reduces to empty, so that case returns null today and still returns null. The only difference is that mixed lists with unlabeled names no longer carry empty entries. CAMERA plus ACCESS_FINE_LOCATION now yields the camera label instead of "camera label, ". That is the fix the task asks for, and it is why the null-return comment in buildRationaleMessage now mentions names without a label too.

Some edge cases need care. An empty label string is treated like a missing one, so no ", , " can come back through a caller's map. A null map simply means built-ins only. A map entry whose value is null hides that permission entirely, which matches what containsKey-first lookup implies. The HTML note still holds: messageFormat and labels go into the markup as they are. Caller-supplied labels are therefore interpreted as HTML as well, just like the built-in strings are today.

Other parts need small updates. The class header comment has to say that labels can come from the caller and that unlabeled names and repeated labels are left out. The example comment inside the loop, which describes the trailing ", " and the trim, becomes false and is rewritten. java.util.Map needs an import. Nothing about requestPermissions, hasPermissions, getDeniedPermissions or shouldShowRationale is touched, since those callers rely on their current behaviour.

A test should pin down several cases. CAMERA plus WRITE_EXTERNAL_STORAGE gives "camera label, save label". CAMERA plus READ_EXTERNAL_STORAGE gives only the camera label. CAMERA plus an unknown name gives only the camera label, without a trailing comma. An unknown name alone makes buildRationaleMessage return null. Two names mapped to one label appear once. A map entry overriding CAMERA replaces the built-in string, and a map entry with a null value removes it. For the rationale form, the test should check that the bold part matches buildPermissionNames with the same map and that the message follows after a space.

Overall the change keeps one purpose. The list of names shown to the user is built only from real labels, and callers can name the permissions they request. The public surface grows by two overloads, and current calls behave as before apart from the stray separators disappearing.

@@ -2,7 +2,8 @@
  * Checks, requests and describes Android runtime permissions. Both requestPermissions overloads
  * build a TedPermission request that forwards grant and denial to the caller's callbacks.
  * hasPermissions and getDeniedPermissions check each name with ContextCompat. buildPermissionNames
- * turns denied names into a comma-separated list of labels, and buildRationaleMessage puts that
+ * turns denied names into a comma-separated list of labels, built in or supplied by the caller,
+ * leaving out names without a label and repeated labels, and buildRationaleMessage puts that
  * list in bold ahead of a message and parses the result as HTML.
  */
 package com.dorvira.cheek.util;
@@ -23,6 +24,7 @@
 import com.gun0912.tedpermission.TedPermission;
 
 import java.util.ArrayList;
+import java.util.Map;
 
 public class PermissionUtils {
 
@@ -93,42 +95,49 @@
     }
 
     public static StringBuilder buildPermissionNames(ArrayList<String> deniedPermissions) {
+        return buildPermissionNames(deniedPermissions, null);
+    }
+
+    /**
+     * extraLabels maps permission names to the labels to show for them and may be null. Names that
+     * end up without a label are left out, and a label is listed only once, at its first position.
+     */
+    public static StringBuilder buildPermissionNames(ArrayList<String> deniedPermissions,
+                                                     Map<String, String> extraLabels) {
         StringBuilder sb = new StringBuilder("");
+        ArrayList<String> addedLabels = new ArrayList<>();
 
         for (String permission : deniedPermissions) {
-            // For example, CAMERA and WRITE_EXTERNAL_STORAGE build "camera label, save label, ",
-            // and the trim below leaves "camera label, save label". A name outside these cases
-            // adds no label but still adds a separator.
-            switch (permission) {
-                case Manifest.permission.CAMERA:
-                    sb.append(App.getStringById(com.selfie.sweet.camera.R.string.camera));
-                    break;
-                case Manifest.permission.READ_EXTERNAL_STORAGE:
-                    // 읽기 권한은 따로 표시하지 않는다.
-                    break;
-                case Manifest.permission.WRITE_EXTERNAL_STORAGE:
-                    sb.append(App.getStringById(com.selfie.sweet.camera.R.string.save));
-                    break;
+            // For example, CAMERA and WRITE_EXTERNAL_STORAGE build "camera label, save label". A name
+            // without a label, such as READ_EXTERNAL_STORAGE, adds nothing, not even a separator,
+            // and a label already in the list is not added again.
+            CharSequence label = getPermissionLabel(permission, extraLabels);
+            if (label == null || label.length() == 0) {
+                continue;
             }
-            // READ_EXTERNAL_STORAGE is the only name that adds neither a label nor a separator.
-            if (!permission.equals(Manifest.permission.READ_EXTERNAL_STORAGE)) {
+            String labelText = label.toString();
+            if (addedLabels.contains(labelText)) {
+                continue;
+            }
+            if (sb.length() > 0) {
                 sb.append(", ");
             }
-        }
-        // drop the trailing separator, if any
-        if (sb.length() >= 2) {
-            // For CAMERA and READ_EXTERNAL_STORAGE, sb holds "camera label, " before this step and
-            // only the camera label after it.
-            sb.delete(sb.length() - 2, sb.length());
+            sb.append(label);
+            addedLabels.add(labelText);
         }
 
         return sb;
     }
 
     public static Spanned buildRationaleMessage(ArrayList<String> deniedPermissions, String messageFormat) {
-        StringBuilder sb = PermissionUtils.buildPermissionNames(deniedPermissions);
+        return buildRationaleMessage(deniedPermissions, messageFormat, null);
+    }
+
+    public static Spanned buildRationaleMessage(ArrayList<String> deniedPermissions, String messageFormat,
+                                                Map<String, String> extraLabels) {
+        StringBuilder sb = PermissionUtils.buildPermissionNames(deniedPermissions, extraLabels);
         // Returns null instead of a message when no label was built, for example when only
-        // READ_EXTERNAL_STORAGE is denied, so callers must handle null.
+        // READ_EXTERNAL_STORAGE or names without a label are denied, so callers must handle null.
         if (sb.length() == 0) return null;
 
         // messageFormat is appended as it is, not formatted, and the whole string is parsed as
@@ -153,4 +162,26 @@
         }
         return false;
     }
+
+    /**
+     * A label from extraLabels wins over the built-in one, so a caller can rename CAMERA, give
+     * READ_EXTERNAL_STORAGE a label, or hide a name by mapping it to null. Returns null for a name
+     * that has no label either way.
+     */
+    private static CharSequence getPermissionLabel(String permission, Map<String, String> extraLabels) {
+        if (extraLabels != null && extraLabels.containsKey(permission)) {
+            return extraLabels.get(permission);
+        }
+        switch (permission) {
+            case Manifest.permission.CAMERA:
+                return App.getStringById(com.selfie.sweet.camera.R.string.camera);
+            case Manifest.permission.READ_EXTERNAL_STORAGE:
+                // 읽기 권한은 따로 표시하지 않는다.
+                return null;
+            case Manifest.permission.WRITE_EXTERNAL_STORAGE:
+                return App.getStringById(com.selfie.sweet.camera.R.string.save);
+            default:
+                return null;
+        }
+    }
 }
